The addresses handed to the H5 pages are wrong when a text value is missing or contains reserved characters. Opening the address editor for an existing address with no detail sends the word "null" as the detail. The order list does the same for a missing order id, and it sends the id unescaped, so an ampersand or hash cuts it short. A value we do not have should be left out of the query, and every value sent should be percent-encoded, so each page receives exactly what the app holds. Addresses for ordinary numeric values must stay as they are.

Each of the open methods assembles its query by hand on a StringBuffer, and each decides for itself what to do with the values. That works for plain numbers, but the two text values are handled differently. In openEditAddress the detail goes through String.valueOf and then Uri.encode. In openOrderList the orderId is appended exactly as it arrives.

The detail problem comes from the first of those two calls. String.valueOf turns a null reference into the four-letter word null, and Uri.encode then passes that through untouched. With type 2, longitude 120.1, latitude 30.2, address id 7 and no detail, the present lines give ?type=2&lon=120.1&lat=30.2&addressId=7&detail=null. The page has no way to tell that from a real detail, so an edit form would probably show the word in the field, and a user could save it. The new lines give ?type=2&lon=120.1&lat=30.2&addressId=7 and stop there.

The order id has the same fault with null, because StringBuffer.append also writes the word null, and it has a second one. An id of A1&2 gives ?orderId=A1&2 today, which a query parser reads as orderId A1 followed by a stray parameter called 2. A hash would start a fragment instead. With encoding the result is ?orderId=A1%262, which decodes back to A1&2. The purchase screen passes the message of an event straight in as the order id, so nothing at that call narrows what the text may hold.

I could patch the two spots separately, with a null check around the detail and a Uri.encode around the order id. That would leave the rule for values spelled out in several places, which is how the two methods came to differ. The longitude, latitude and address id in the type 2 branch are also appended directly, so any of them that can be null would print the same word. One private method, buildUrl, that takes the base address and name and value pairs applies the rule to every value, and all four open methods can use it. It returns a StringBuffer, so the code that hands URL.toString() to the intent keeps working as it stands.

The platform's Uri.Builder is the other obvious candidate. I avoid it because it places query parameters ahead of any fragment, while the present code always appends to the very end of the base address. If one of the base constants carries a hash route, which is common for H5 pages, the parameters would move. Appending at the end with a question mark first and ampersands after it keeps the present layout whatever the constants contain. The separator has to switch only after a pair has really been written, so that a skipped first value does not leave the query starting with an ampersand.

For a missing value I choose to leave the parameter out rather than send an empty one. The edit page is already opened without a detail whenever the type is not 2, since only ?type=T is sent then, so an absent detail is something it already meets. For the order list, a null id now opens the bare base address with no query at all. What that page shows without an id still has to be checked, but it is a more honest request than asking for an order called null. An empty string is different from null: it is a value the app holds, so it still goes out as detail= with nothing after it.

Numbers come out the same. Digits, the minus sign and the decimal point are all left alone by Uri.encode, so openGoodsDetail with item 3, spu 4 and address 7 still gives ?itemId=3&spuId=4&addressId=7, and openAddressList with 7 still gives ?showAdrList=1&addressId=7. An order id made only of letters, digits, hyphens or underscores is also unchanged. A comma in an id becomes %2C, which is correct as long as the order page decodes its query, as it probably does; that is worth confirming on the H5 side. An id that somebody has already encoded would be encoded twice, so the purchase event should be checked for that too.

Two comments stop being true and have to move with the code: the one that describes a null detail being sent as text, and the one that says orderId is appended without encoding. The description at the top also says each method starts the activity, which does not fit a helper that only builds an address, so I narrow it to the open methods.

Tests should read the key_web_url extra from the started intent and compare the full query. The cases that matter are type 2 with a null detail, with an empty detail and with a detail containing a space and an ampersand, then a type other than 2, which must carry only the type. For the order list they are a plain id, A1&2 and null. One numeric case each for the goods page and the address list pins the order and separators of the parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds query-string URLs for four H5 pages and opens each in BaseWebViewActivity. It passes the
  * URL and a fixed page title under "key_web_url" and "key_web_title", the same keys
- * BaseWebViewFragment.newInstance stores as arguments. Each method is stateless and starts the
+ * BaseWebViewFragment.newInstance stores as arguments. Each open method is stateless and starts the
  * activity from the caller's context.
  */
 package com.lordera.qichechaoren_business.libraryweex.h5;
@@ -24,10 +24,9 @@
     public static void openAddressList(Context context, int addressId) {
         // The result is ADDRESS_LIST_URL?showAdrList=1&addressId=N; for example, addressId 7 gives
         // ...?showAdrList=1&addressId=7.
-        StringBuffer URL = new StringBuffer(UrlConstants.ADDRESS_LIST_URL);
-        URL.append("?")
-            .append("showAdrList=").append("1")
-            .append("&addressId=").append(addressId);
+        StringBuffer URL = buildUrl(UrlConstants.ADDRESS_LIST_URL,
+            "showAdrList", "1",
+            "addressId", addressId);
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra("key_web_url", URL.toString());
         intent.putExtra("key_web_title", "收货地址列表");
@@ -38,15 +37,16 @@
      * 编辑地址/新建地址
      */
     public static void openEditAddress(Context context, LocationEvent event) {
-        StringBuffer URL = new StringBuffer(UrlConstants.ADDRESS_ADD_URL);
-        URL.append("?type=").append(event.getType());
         // Only type 2 adds longitude, latitude, address id and detail, and any other type sends
-        // just ?type=T. Detail goes through String.valueOf before Uri.encode, so a null detail is
-        // sent as the text null, and spaces or ampersands are percent-encoded.
-        if (event.getType() == 2) {
-            URL.append("&lon=").append(event.getLon()).append("&lat=").append(event.getLat())
-                .append("&addressId=").append(event.getAddressId()).append("&detail=").append(Uri.encode(String.valueOf(event.getDetail())));
-        }
+        // just ?type=T.
+        StringBuffer URL = event.getType() == 2
+            ? buildUrl(UrlConstants.ADDRESS_ADD_URL,
+                "type", event.getType(),
+                "lon", event.getLon(),
+                "lat", event.getLat(),
+                "addressId", event.getAddressId(),
+                "detail", event.getDetail())
+            : buildUrl(UrlConstants.ADDRESS_ADD_URL, "type", event.getType());
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra("key_web_url", URL.toString());
         intent.putExtra("key_web_title", "编辑收货地址");
@@ -57,10 +57,10 @@
      * 商品详情
      */
     public static void openGoodsDetail(Context context, int itemId, int spuId, int addressId) {
-        StringBuffer URL = new StringBuffer(UrlConstants.GOODS_DETAIL_URL);
-        URL.append("?itemId=").append(itemId)
-            .append("&spuId=").append(spuId)
-            .append("&addressId=").append(addressId);
+        StringBuffer URL = buildUrl(UrlConstants.GOODS_DETAIL_URL,
+            "itemId", itemId,
+            "spuId", spuId,
+            "addressId", addressId);
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra("key_web_url", URL.toString());
         intent.putExtra("key_web_title", "商品详情");
@@ -71,12 +71,27 @@
      * 跳转电子订单
      */
     public static void openOrderList(Context context, String orderId) {
-        StringBuffer URL = new StringBuffer(UrlConstants.ORDER_LIST_URL);
-        // orderId is appended as given, without encoding.
-        URL.append("?orderId=").append(orderId);
+        StringBuffer URL = buildUrl(UrlConstants.ORDER_LIST_URL, "orderId", orderId);
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra("key_web_url", URL.toString());
         intent.putExtra("key_web_title", "订单列表");
         context.startActivity(intent);
     }
+
+    // params holds name, value pairs in query order. A pair whose value is null is left out, and
+    // every other value is percent-encoded. The query always goes at the very end of baseUrl.
+    private static StringBuffer buildUrl(String baseUrl, Object... params) {
+        StringBuffer URL = new StringBuffer(baseUrl);
+        String separator = "?";
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            URL.append(separator).append(params[i])
+                .append("=").append(Uri.encode(String.valueOf(value)));
+            separator = "&";
+        }
+        return URL;
+    }
 }
